The scheduled call confirmation dialog tells the user when the call will happen, but only as plain text. Once the dialog is gone, nothing helps the user remember the appointment, and they have to copy the time into a calendar by hand.

Let the user tap the time in the confirmation text to open a new calendar event that already has the start time, a title and the confirmation text filled in. The time should look tappable and keep the text's colour. The app must not need a new permission. On a device without a calendar app, a tap must not crash, and the time should then go back to plain text.

Today setDate receives the exact scheduledTime, formats it for the current locale, puts the result into ujet_scheduled_call_confirm_content and assigns the rendered HTML to descriptionView. After that the Date is dropped. The only thing left of the appointment is a sentence on screen, so the dialog has the precise instant in its hands and offers the user no way to keep it.

The natural place for the new action is the time itself. The dialog uses a fixed layout, and a second button would need a new view and a new translated label for every supported language. Turning the time inside the existing sentence into a link needs neither. An underlined time is a familiar affordance, and a ClickableSpan is also something that accessibility services know how to expose as a link.

I considered making the whole TextView clickable with a plain click listener. That takes less code, but nothing on screen would hint that the sentence reacts to a tap, and underlining the whole sentence would look heavy. Linking only the time says what the action is about.

For the calendar side I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own event editor, where the user reviews the entry and decides whether to save it. Writing the event directly through the content provider would require the calendar write permission, together with a runtime prompt and a choice of calendar. That is far too much for a convenience on a confirmation dialog, and it would take the final decision away from the user.

The event gets the begin time in milliseconds, ujet_scheduled_call_confirm_title as its title and the current description text as its notes. The title string is probably short and generic, which is why the full sentence is worth including. I leave the end time out, because nothing here knows how long the call will last, and the calendar app can apply its own default length.

Finding the time in the sentence has to happen after HTML rendering, because markup in the resource shifts positions. Take a begin time of 1700000000000, and suppose that it formats as "Nov 14, 10:13 PM" and that the resource reads "We will call you on <b>%s</b>." Under the present code the view shows "We will call you on Nov 14, 10:13 PM." with the time in a bold span and no reaction to a tap. Under the new code the text is the same and the bold span is kept, because SpannableString copies the spans of its source. In addition, a ClickableSpan covers positions 20 to 36, and a tap passes 1700000000000 to the calendar.

The search can fail. HTML rendering collapses runs of spaces, so a formatted time such as "Nov  4, 10:13 PM", with two spaces, appears in the rendered text with one space, and indexOf returns -1. In that case linkTime returns the rendered text untouched, and the user sees exactly what they see now. Losing the link is acceptable there, whereas guessing at a range could underline the wrong words. If a translation repeats the time, only its first occurrence becomes the link, which is enough to reach the action.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Checking beforehand with the package manager looks tidier, but since Android 11 such queries are filtered unless the manifest declares them. The link could therefore silently vanish on devices that do have a calendar. Starting the activity and catching the exception is reliable on every version. The catch block sets calendarAvailable to false and calls setDate again with the same instant, so the sentence is shown again without the link. That tells the user that the action is not available, and it needs no new message text.

The calendarAvailable flag lives in the fragment instance. The presenter is started on every resume and probably calls setDate again each time, so without the flag a dead link would come back after the user switches apps. A new dialog starts with the flag set to true, which gives a calendar installed in the meantime another chance. I see no reason to save the flag across recreation, since the worst outcome is one more harmless tap.

The description view needs two additions in onCreateDialog. A ClickableSpan only receives taps when the TextView has a LinkMovementMethod. By default a link is also drawn in the theme's link colour, which could clash with the colour that getPresenter() supplies. Passing the same textColor() value to setLinkTextColor keeps the time in the colour of the sentence around it, so only the underline is new. The bold typeface call stays as it is.

The tap handler captures the time as a Long instead of holding on to the Date, because Date is mutable and the presenter may still own that object. The handler also returns early when the fragment is not added, the same condition that onConfirm and close use, because getString and startActivity both need an attached fragment.

Nothing changes in how the dialog is opened. The phone number input screens create it with the no-argument constructor and show it, and that still works without any configuration. The signature of setDate is also the same, so the presenter's side of DatePickerView is not affected. When the user comes back from the calendar, the dialog is still there and the confirm button works as before, because opening the calendar does not finish the host activity.

A test should call setDate with a known instant and check that the rendered characters are unchanged, and that exactly one ClickableSpan covers the formatted time. Clicking that span should start an ACTION_INSERT intent whose EXTRA_EVENT_BEGIN_TIME equals the instant, with the title and the sentence attached. A second case should make startActivity throw ActivityNotFoundException and check that the text stays the same, the span is gone, and a later setDate does not bring it back. A third case should use a formatted time that does not survive HTML rendering and expect plain text. It is also worth checking by hand with a screen reader that the time is announced as a link.

@@ -5,13 +5,24 @@
  * starts the presenter. The presenter side reaches back through setDate to show the formatted
  * time. It also uses finish, onConfirm or close, each of which ends the host activity only while
  * the fragment is attached.
+ *
+ * The time in the description is a link. Tapping it opens the calendar app's editor with a new
+ * event for the call, which the user can then save or discard there.
  */
 package co.lorbemex.android.app.call.scheduled.confirm
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +55,11 @@
      * null, setDate silently changes nothing.
      */
     private var descriptionView: TextView? = null
+    /**
+     * Turns false once a tap on the time finds no app that can create a calendar event. From then
+     * on setDate shows the time as plain text.
+     */
+    private var calendarAvailable = true
 
     override fun isEnabled(): Boolean {
         return isAdded
@@ -57,15 +73,16 @@
 
     /**
      * Formats the time in the context's current locale, inserts it into the content string and
-     * renders the result as HTML, so markup in the resource takes effect. Does nothing when
-     * detached from an activity.
+     * renders the result as HTML, so markup in the resource takes effect. The time itself becomes
+     * a link that opens a new calendar event. Does nothing when detached from an activity.
      */
     override fun setDate(scheduledTime: Date) {
         activity?.let { context ->
             val locale = UjetUtils.getCurrentLocale(context)
             val date = DateUtils.format(scheduledTime, locale)
             val content = getString(R.string.ujet_scheduled_call_confirm_content, date)
-            descriptionView?.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            descriptionView?.text = linkTime(text, date, scheduledTime.time)
         }
     }
 
@@ -107,6 +124,9 @@
         descriptionView?.run {
             setTextColor(getPresenter().textColor())
             setTypeface(getPresenter().typeface(), Typeface.BOLD)
+            // Keeps the linked time in the colour of the text around it, and lets it take taps.
+            setLinkTextColor(getPresenter().textColor())
+            movementMethod = LinkMovementMethod.getInstance()
         }
         this.descriptionView = descriptionView
 
@@ -141,5 +161,49 @@
         presenter?.start()
     }
 
+    /**
+     * Returns the text with the formatted time turned into a link to the calendar. The text comes
+     * back unchanged when no calendar app is available, or when the time cannot be found in it,
+     * for example because HTML rendering collapsed some of its spaces.
+     */
+    private fun linkTime(text: Spanned, date: String, beginTime: Long): CharSequence {
+        val start = text.indexOf(date)
+        if (!calendarAvailable || start < 0) {
+            return text
+        }
+
+        val calendarLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                addToCalendar(beginTime)
+            }
+        }
+        return SpannableString(text).apply {
+            setSpan(calendarLink, start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the calendar app's editor with a new event for the call. The user saves the event
+     * there, so no calendar permission is needed. The end time is left to the calendar app.
+     */
+    private fun addToCalendar(beginTime: Long) {
+        if (!isAdded) {
+            return
+        }
+
+        val title = getString(R.string.ujet_scheduled_call_confirm_title)
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, descriptionView?.text?.toString())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the event, so show the time again without the link.
+            calendarAvailable = false
+            setDate(Date(beginTime))
+        }
+    }
+
     companion object
 }
